The two public loaders in the album-art cache each spell out the same Picasso chain of load, resize, center-crop, transform and into, differing only in the URI they build. The "album" and "artist" scheme names are also typed out in four separate places: the two loaders, the handler's check and the handler's model choice. If anyone renames a scheme or changes how the library artwork is cropped, every copy has to be found and changed together. I want one place that defines the schemes and one that defines the load. The images the older screens get must stay exactly as they are today.

Today loadAlbumArt and loadArtistImage each build a URI with Uri.fromParts and then run the same chain on imageLoader: resize(width, height), centerCrop(), transform(options), into(target). The only difference is the first two arguments to fromParts: "album" with String.valueOf(albumId) in one, "artist" with the artist name in the other. Each loader is a single statement, but the whole chain is duplicated. Changing the cropping, for example, means changing both copies identically.

The scheme literals are the more fragile duplication. "album" and "artist" appear in the loaders that create the URIs. They appear again in LibraryArtHandler.canHandleRequest, which decides whether Picasso routes a request to the handler. "album" appears once more in load, which picks AlbumModel or ArtworkModel. A typo or rename in one spot does not fail at compile time. It silently sends a request past the handler into Picasso's own request handlers, or builds the wrong Glide model.

My plan is to give the two schemes private static final constants on AlbumArtCache, ALBUM_SCHEME and ARTIST_SCHEME. The nested handler reads them directly, since it is a static nested class of the same outer class. The two public loaders then become one-line delegations to a private loadLibraryArt(scheme, part, target, width, height, options) that owns the Picasso chain. The handler's model choice moves out of load into a small private static modelFor(Uri) next to it, so load only runs the Glide future. canHandleRequest reads the scheme once into a local and compares it against both constants.

I considered a different shape for the shared loader: have it take a ready-made Uri, so each public method still calls Uri.fromParts itself. That keeps half of the duplication and leaves the scheme tied to the call site. Passing the scheme and the scheme-specific part keeps URI construction in one line. I also considered an enum for the two kinds. That would let modelFor switch on it, but Picasso's Request only gives back a Uri, so every check would first have to map a string back into the enum. Two string constants fit what Picasso actually hands over.

The public signatures of loadAlbumArt and loadArtistImage do not change, so SurfaceViewArtistImage's calls with its albumCallback, artistCallback and ImageLoadOptions compile and behave as before. imageLoader stays a package-visible static field: many older screens read it directly, and a test resets it to null. init is untouched. The constants are private, and no caller builds album: or artist: URIs by hand; they all go through the loaders.

For an example, take loadAlbumArt(12, target, 300, 300, options). Today the URI is Uri.fromParts("album", "12", null), which is album:12, then resized to 300 by 300, center-cropped and transformed. With the new code, loadLibraryArt receives ALBUM_SCHEME and "12" and builds the same album:12 with the same chain. In the handler, getSchemeSpecificPart gives "12", and modelFor returns new AlbumModel(12L) as load does today. For loadArtistImage("Nina", target, 1080, 1080, options), the URI is artist:Nina in both versions. canHandleRequest accepts it because the scheme equals ARTIST_SCHEME, and modelFor returns new ArtworkModel("Nina"), just as the inline ternary does now.

One edge case matters for the order of failures. Today Long.parseLong(part) runs before the try block, so a malformed album id throws NumberFormatException straight out of load instead of being wrapped in IOException. With the new code, modelFor(request.uri) is evaluated when the future is created. That is also before the try, so the exception type stays the same. Glide.with(context).clear(future) still runs in finally only once the future exists, as now. The copy into ARGB_8888 and the LoadedFrom.DISK result stay in place.

Another edge: canHandleRequest today calls data.uri.getScheme() twice. Reading it once into a local changes nothing for a null scheme, because the comparison still goes through the constant's equals, which returns false for null. Any URI other than album or artist, such as an http avatar or a content URI for the media store, still falls through to Picasso's built-in handlers.

Nothing else in the file has to change. The class comment on LibraryArtHandler already describes album:ID and artist:NAME, which stays true. A test should pin down that canHandleRequest accepts Uri.fromParts(ALBUM_SCHEME, "1", null) and an artist URI, and rejects an http or content URI. It should also check that modelFor returns an AlbumModel for album:5 and an ArtworkModel for artist:X. Such a test would catch a later scheme rename that forgets one side.

@@ -20,6 +20,10 @@
 final class AlbumArtCache {
 	static Picasso imageLoader;
 
+	/** The schemes LibraryArtHandler serves: album:ID and artist:NAME. */
+	private static final String ALBUM_SCHEME = "album";
+	private static final String ARTIST_SCHEME = "artist";
+
 	private AlbumArtCache() {}
 
 	static void init(Context context) {
@@ -29,13 +33,17 @@
 
 	/** Loads the cover of album albumId, sized and through options, into target. */
 	static void loadAlbumArt(int albumId, Target target, int width, int height, ImageLoadOptions options) {
-		imageLoader.load(Uri.fromParts("album", String.valueOf(albumId), null)).resize(width, height).centerCrop()
-				.transform(options).into(target);
+		loadLibraryArt(ALBUM_SCHEME, String.valueOf(albumId), target, width, height, options);
 	}
 
 	/** Loads the artist's picture, sized and through options, into target. */
 	static void loadArtistImage(String artist, Target target, int width, int height, ImageLoadOptions options) {
-		imageLoader.load(Uri.fromParts("artist", artist, null)).resize(width, height).centerCrop()
+		loadLibraryArt(ARTIST_SCHEME, artist, target, width, height, options);
+	}
+
+	/** Loads scheme:part from the library's artwork, center-cropped to width by height and through options, into target. */
+	private static void loadLibraryArt(String scheme, String part, Target target, int width, int height, ImageLoadOptions options) {
+		imageLoader.load(Uri.fromParts(scheme, part, null)).resize(width, height).centerCrop()
 				.transform(options).into(target);
 	}
 
@@ -52,14 +60,13 @@
 
 		@Override
 		public boolean canHandleRequest(Request data) {
-			return "album".equals(data.uri.getScheme()) || "artist".equals(data.uri.getScheme());
+			String scheme = data.uri.getScheme();
+			return ALBUM_SCHEME.equals(scheme) || ARTIST_SCHEME.equals(scheme);
 		}
 
 		@Override
 		public Result load(Request request, int networkPolicy) throws java.io.IOException {
-			String part = request.uri.getSchemeSpecificPart();
-			Object model = "album".equals(request.uri.getScheme()) ? new AlbumModel(Long.parseLong(part)) : new ArtworkModel(part);
-			FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(model).submit();
+			FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(modelFor(request.uri)).submit();
 			try {
 				Bitmap art = future.get();
 				// Picasso recycles the bitmap it resizes: it gets a copy, never the one Glide caches.
@@ -70,5 +77,11 @@
 				Glide.with(context).clear(future);
 			}
 		}
+
+		/** The Glide model of album:ID (AlbumModel) or artist:NAME (ArtworkModel). */
+		private static Object modelFor(Uri uri) {
+			String part = uri.getSchemeSpecificPart();
+			return ALBUM_SCHEME.equals(uri.getScheme()) ? new AlbumModel(Long.parseLong(part)) : new ArtworkModel(part);
+		}
 	}
 }
